When the server answers the update check with an error, onError only receives a JSON parsing exception about a missing or null field. The server's own explanation is lost. Callers should be told what the server reported, so a failed check can be diagnosed.

The query asks for code and message on ErrorInternal, yet the parsing goes straight from mobileKillSwitch to getBoolean("showUpdateAlert"). An ErrorInternal result has no such field, so the lookup throws and the caller gets an exception about JSON shape. The two fields requested for exactly this case are never read. A query that GraphQL itself rejects fares the same: data, or mobileKillSwitch inside it, is null, getJSONObject throws, and the errors array goes unmentioned.

Take a body whose mobileKillSwitch is {"code": 500, "message": "lookup failed"}. Today onError gets a JSONException complaining that showUpdateAlert has no value. With the change it gets an IOException reading "Kill switch query failed with code 500: lookup failed". For {"errors": [{"message": "bad field"}], "data": null}, today's exception complains about data; afterwards the text starts with "Kill switch query rejected:" and carries the errors array.

I throw from inside the existing try, because its catch already hands everything to onError and one exit for failures keeps the callback from firing twice. I read code with optString since the query does not reveal whether it is a number or a string, and either converts. For the rejected case I put the whole errors array in the message rather than just its first entry, as there may be several and locations can help.

GraphQL may return errors next to a usable result, so errors alone must not fail the check; I only treat them as fatal when there is no mobileKillSwitch object. Likewise the ErrorInternal branch needs showUpdateAlert absent and message present, so a body with neither still ends in the JSONException it gives today. What a caller can notice is the exception type and text in these two cases; KillSwitchUtils passes its own UpdateCallback, and whether it looks at the type still has to be checked. Tests should pin both error bodies, plus one with errors beside a valid result that still reaches onSuccess. The comment above the query describes the old outcome and needs rewording.

@@ -24,7 +24,7 @@
         val client = OkHttpClient()
         val mediaType = "application/json; charset=utf-8".toMediaType()
         // The query asks for both union branches. An ErrorInternal result has no showUpdateAlert,
-        // so parsing it below throws and the caller sees it as an error.
+        // so the parsing below reports its code and message to the caller as an error.
         val requestBody = """
             {
               "query": "query MobileKillSwitch { mobileKillSwitch { ... on ErrorInternal { code, message }, ... on MobileKillSwitchResponse { showUpdateAlert, newAppStoreUrls { ios, android } } } }"
@@ -53,7 +53,20 @@
                         // caught here too and also goes to onError.
                         try {
                             val jsonResponse = JSONObject(responseBody)
+                            // A rejected query has no mobileKillSwitch object and explains why in errors.
+                            // Errors that come along with a usable result are ignored.
+                            val errors = jsonResponse.optJSONArray("errors")
+                            val hasResult = jsonResponse.optJSONObject("data")?.optJSONObject("mobileKillSwitch") != null
+                            if (errors != null && !hasResult) {
+                                throw IOException("Kill switch query rejected: $errors")
+                            }
                             val mobileKillSwitch = jsonResponse.getJSONObject("data").getJSONObject("mobileKillSwitch")
+                            // This is the ErrorInternal branch of the union.
+                            if (!mobileKillSwitch.has("showUpdateAlert") && mobileKillSwitch.has("message")) {
+                                val code = mobileKillSwitch.optString("code")
+                                val message = mobileKillSwitch.optString("message")
+                                throw IOException("Kill switch query failed with code $code: $message")
+                            }
                             val showUpdateAlert = mobileKillSwitch.getBoolean("showUpdateAlert")
                             // Only the android URL is read, although the query also asks for ios.
                             val androidUrl = mobileKillSwitch.getJSONObject("newAppStoreUrls").getString("android")
